The week product list is wired to its view only during lazy load. When the fragment's view is torn down and built again, the new list stays blank and ignores refresh gestures unless lazy load happens to run again. When it does run again, the adapter and its contents are thrown away, and a repeat on the same view doubles the dividers. We want the list to be complete for every view the fragment creates, with one set of dividers and the same adapter contents. Refresh gestures should still reach the fragment only after the first lazy load, whichever order lazy load and view creation happen in.

Today onCreateView only inflates the layout and stores the refresh layout and the RecyclerView in fields. Everything that makes the list usable happens in onLazyLoad: the refresh listener, the layout manager, the divider decoration, the adapter and its delegate. That ties work that belongs to a view to an event that belongs to the fragment, and the two have different lifetimes. A fragment can go through several views, because detaching it or replacing it on the back stack destroys the view and keeps the instance.

Two failures follow, depending on how often onLazyLoad fires. If the base class runs it once per fragment, which the name suggests but which still has to be checked, a second view gets a RecyclerView with neither layout manager nor adapter, and a refresh layout with no listener. If it runs more than once, each call builds a new MultiTypeAdapter and drops whatever the previous one held, and on an unchanged view it also adds another decoration. There is a third weakness in the same place: a lazy load that arrives before any view exists dereferences a null refreshLayout.

I want each piece to live where its lifetime is. The adapter belongs to the fragment, so it is created in onCreate together with its ProductWeekItemDelegate, right after the loading-state helper. The layout manager and the decoration belong to one RecyclerView, so they are set from onCreateView through a small private method. What remains of onLazyLoad is the part that really depends on it, which is opening the refresh gesture.

That gesture needs a little memory. The present comment says that gestures reach onRefresh only once the lazy load has run, and I keep that rule. A boolean, lazyLoadDone, records that it happened. onLazyLoad sets it and attaches the listener if there is a view; onCreateView attaches the listener itself if the flag is already true. Either order ends in the same state, and a repeated lazy load just sets the same listener again.

The obvious smaller alternative is to leave the wiring in onLazyLoad and skip it when an adapter already exists. That would stop the duplicate dividers, but it would make the other failure permanent: the second view would never be wired, since the adapter from the first one is still in its field. Calling onLazyLoad again from onCreateView is no better, because it would also call super.onLazyLoad at a moment the base class does not choose.

Keeping the adapter across views has one consequence that has to be handled. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to every destroyed list. I therefore override onDestroyView to set the old list's adapter to null and clear both view fields before calling super. Clearing refreshLayout also makes the null check in onLazyLoad truthful, since a lazy load between two views must not touch the dead one. The price is that an exit animation, if one is ever used, would show an empty list; I accept that over the leak.

Take the sequence onCreate, onCreateView, onLazyLoad, onDestroyView, onCreateView. Under the present code, if lazy load does not fire again, the second RecyclerView returns null from both getAdapter and getLayoutManager. Under the new code it has a LinearLayoutManager, one decoration and the very adapter the first view used, and the refresh listener is set because lazyLoadDone is true. Now take one view with onLazyLoad called twice: today it ends with two decorations and a second adapter, afterwards with one decoration and the original adapter.

Existing use is not disturbed. ProductWeekActivity creates the fragment with its no-argument constructor and adds it to a container, and both keep working as they are. The one difference on a first view is that the list has its layout manager and adapter before lazy load instead of after it. As a side benefit, the layout manager is now in place when the platform restores view state, so a scroll position can be handed back to a list whose adapter still has its items.

Tests should pin down the recreated view, checking that the adapter is the same instance and that the destroyed RecyclerView no longer has one. They should also cover a double lazy load leaving a single decoration, a lazy load before onCreateView finishing without an exception, and no refresh listener being set on a view while lazy load has never run. The class comment describes the old order of events, including the null fields, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of week products. onCreate builds the loading-state helper, and
- * onCreateView inflates the shared list layout and keeps its refresh layout and RecyclerView.
- * onLazyLoad then wires the list, so it needs onCreateView to have run first or those fields are
- * null. The fragment registers itself as both the retry listener and the refresh listener.
+ * Shows a pull-to-refresh list of week products. onCreate builds the loading-state helper and the
+ * adapter, which both live as long as the fragment. onCreateView inflates the shared list layout
+ * and wires its RecyclerView, once for every view the fragment gets; onDestroyView lets go of that
+ * view again. onLazyLoad only opens the refresh gesture, and may run before or after onCreateView.
+ * The fragment registers itself as both the retry listener and the refresh listener.
  */
 package com.lansator.bst.biz.product.week;
 
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private LoadingStateView stateHelper;
+    // Set by the first lazy load and kept when the view is destroyed and created again.
+    private boolean lazyLoadDone;
 
     @Nullable
     @Override
@@ -35,6 +38,13 @@
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.list_rv);
+
+        setUpWeekList();
+        if (lazyLoadDone) {
+            // The lazy load ran before this view existed, so its refresh layout still needs the
+            // listener.
+            refreshLayout.setOnRefreshListener(this);
+        }
 
         return view;
     }
@@ -47,21 +57,39 @@
         // listener, so retries come back to onRetry.
         stateHelper = new LoadingStateView.Builder(getContext()).build();
         stateHelper.setRetryListener(this);
+
+        adapter = new MultiTypeAdapter();
+        // The adapter picks a row type through its delegate manager; ProductWeekItemDelegate is
+        // the only delegate registered here.
+        adapter.delegateManager.addDelegate(new ProductWeekItemDelegate());
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoadDone = true;
         // Refresh gestures are routed to onRefresh only from this point, once the lazy load has
-        // run.
-        refreshLayout.setOnRefreshListener(this);
+        // run. Without a view, onCreateView sets the listener later.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list registered as an
+        // observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+
+        super.onDestroyView();
+    }
+
+    // Runs once per view, so each RecyclerView gets exactly one divider decoration.
+    private void setUpWeekList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.create(getContext()));
-
-        adapter = new MultiTypeAdapter();
-        // The adapter picks a row type through its delegate manager; ProductWeekItemDelegate is
-        // the only delegate registered here.
-        adapter.delegateManager.addDelegate(new ProductWeekItemDelegate());
 
         recyclerView.setAdapter(adapter);
     }
